The sharing policy dialog can be dismissed with the back button or by tapping outside it. The user then leaves without accepting or rejecting, and neither button's path through the presenter runs. Some flows need an answer before they continue. Callers should be able to ask for a dialog that can only be closed with accept or reject, by setting an optional boolean argument named "requireDecision". Dialogs shown without it should keep today's behaviour.

Right now the fragment wires up the two buttons in onViewCreated. The accept button gets an AcceptPolicyClickListener and the reject button gets a RejectPolicyClickListener, and both reach the presenter resolved in onAttach. Nothing in the class changes how cancellable the dialog is, so it keeps the dialog-fragment default. A back press or a touch outside the window closes it, and neither listener runs. For a policy prompt the host is left not knowing what the user decided, and a caller has no way to forbid this.

The dialog is built with a plain constructor, and all of its inputs come through the argument bundle: helpUrl, ownerName and ownerPhotoUrl, all read from getArguments(). That makes one more optional boolean argument the natural way to expose the option. It fits how the rest of the dialog is configured, survives recreation along with the other arguments, and needs no new constructor. A fragment should not have one anyway, because the system recreates it with the no-argument constructor. I will add a public constant for the key, "requireDecision", so callers do not retype the string. I will also add a small static helper that sets the flag on an existing bundle and returns it, so a call site that fills the bundle can add it in one call.

I apply the flag in onCreate with setCancelable(false). I considered onViewCreated, since it already touches getDialog(). I could call setCancelable and setCanceledOnTouchOutside on the dialog there. But the fragment-level setCancelable covers both the back button and outside touches in one call, and it also keeps the fragment's own idea of cancellability consistent. onCreate runs before the dialog exists, which is when the dialog fragment expects that flag to be set. The override calls super.onCreate first and keeps the file's public final style.

For the edge cases, onViewCreated assumes getArguments() is non-null. In onCreate I still check the bundle before reading it, because reading a missing option should never be what crashes the fragment. I read the flag with getBoolean and a default of false. A bundle without the key, which is what every dialog gets today, leaves the dialog cancellable exactly as before. An explicit false does the same. No existing caller changes behaviour, and constructing the dialog with new SharingPolicyDialog() still works untouched.

Two examples. With arguments holding only helpUrl, ownerName and ownerPhotoUrl, getBoolean("requireDecision", false) returns false. setCancelable is not called and a back press dismisses the dialog, as it does now. With the same arguments plus requireDecision set to true, setCancelable(false) runs in onCreate. Back presses and outside touches are then ignored, and the only way out is through the accept or reject listener.

The header comment says the arguments are filled by ShowPolicyDialogTask. I will extend it to mention the optional flag so the comment stays accurate about what the dialog reads. A test should pin down three things. A dialog created without the key reports isCancelable() as true. One created with the key set to true reports false. The helper sets the key to true on the bundle it is given and returns that same bundle.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows the sharing policy: an HTML message with a help link, the owner's
  * name and the owner's photo. The accept and reject buttons route through the presenter that the
- * host activity resolves in onAttach. Its arguments are filled by ShowPolicyDialogTask.
+ * host activity resolves in onAttach. Its arguments are filled by ShowPolicyDialogTask. An
+ * optional boolean argument under ARG_REQUIRE_DECISION makes the dialog non-cancelable, so it
+ * can only be closed with the accept or reject button.
  */
 package unnamed;
 
@@ -20,12 +22,34 @@
 public final class SharingPolicyDialog extends BaseDialogFragment {
   public SharingPolicyPresenter policyPresenter;
 
+  /**
+   * Argument key for an optional boolean. When true, the dialog cannot be dismissed with the back
+   * button or by touching outside it, so the user has to pick accept or reject.
+   */
+  public static final String ARG_REQUIRE_DECISION = "requireDecision";
+
+  /** Marks the given dialog arguments so that the dialog requires an explicit accept or reject. */
+  public static Bundle requireDecision(Bundle arguments) {
+    arguments.putBoolean(ARG_REQUIRE_DECISION, true);
+    return arguments;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     // The host context must implement ListenerProvider and return a SharingPolicyPresenter for
     // this fragment, otherwise a ClassCastException is thrown.
     this.policyPresenter = (SharingPolicyPresenter)((ListenerProvider)context).resolveListener(this);
+  }
+
+  @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Without the option the dialog keeps the default behaviour and can be cancelled.
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.getBoolean(ARG_REQUIRE_DECISION, false)) {
+      setCancelable(false);
+    }
   }
 
   @Override
